The notice list can crash while it renders, and it can show "[未知]" for every title for as long as it is open. Each row's `from` value is parsed as a number before anything is checked. A non-numeric, blank, negative or too-large value throws and takes the screen down.

When the application's attribute list has no `nm_from` entries at construction, nothing ever fetches them. The loader in the adapter is never invoked. Titles stay on the unknown prefix.

Wanted:
- Missing source labels are fetched once when the list opens.
- A notice whose source cannot be resolved shows the unknown label instead of breaking the list.

Right now `getView` calls `Integer.parseInt(noticeBean.getFrom())` on every row, unconditionally. Only after that does it check whether `nmFrom` is null or empty. The existing comment says an empty list makes every title use the unknown prefix, but that is only true when `from` happens to be numeric. With an empty list and a `from` of "abc" or null, the parse throws `NumberFormatException` before the emptiness check runs. When the list is non-empty, a value such as "-1" or one equal to the list size reaches `nmFrom.get(nmPos)` and throws an index exception. Any of these cases aborts the row and, in practice, the whole list.

The second gap is about where labels come from. The constructor copies `getNm_from()` from the application's attribute list and never looks again. There is a `loadNmFrom` method that fetches `field=nm_from` from the attribute endpoint and redraws, but it is private and nothing calls it. If the attribute list has not been populated when `NoticeActivity` builds the adapter, the user sees "[未知]" on every notice for the adapter's lifetime. This happens even though the code to fetch the real labels is sitting right there.

The goal is simple: the list should always render, and it should show real labels once they are available. I want label resolution in one place that cannot throw. I also want the adapter to use its own loader when it starts without labels.

For resolution, I am adding a private helper that takes the raw `from` string and returns the label text. It returns the unknown label in all of these cases:
- the list is null or empty,
- `from` is null,
- the trimmed value does not parse,
- the index is negative or at or beyond the list size,
- the stored entry itself is null.

Trimming is a small allowance for values like " 2", which `Integer.parseInt` rejects but which clearly mean index 2. The helper reads `nmFrom` into a local first, so a swap from the callback cannot land between the size check and the `get`. `getView` then builds the title as "[" + label + "]" + title in a single shape, instead of the two-branch ternary.

I considered keeping the ternary and wrapping only the parse in a try/catch inside `getView`. That would still leave the range problem and would spread the fallback across several spots. A dedicated helper is easier to test and keeps `getView` about layout. The "未知" text moves into a constant so the helper's several fallback paths share one definition.

For loading, the constructor now calls `loadNmFrom()` when the list it read is null or empty. I chose not to retry from `getView` or on every `notifyDataSetChanged`. That would hammer the endpoint while scrolling, and after a failure it would show a toast per redraw. A single attempt per adapter matches how the activity builds one adapter per screen. `onFailure` already shows the message and leaves `nmFrom` untouched, so the unknown prefix simply persists in that case.

`onSuccess` needs a little care. Today it assigns whatever came back and then calls `resp.getNm_from().toString()` in the log line. That throws if the response carries no list. I take the list into a local and only replace `nmFrom` and redraw when it is non-empty. An empty answer would not improve anything over the unknown prefix, and skipping the redraw avoids pointless work. The log line uses `String.valueOf`, so it prints "null" rather than throwing, and for a real list it prints exactly what it printed before. The callbacks call `notifyDataSetChanged` and show a toast, so they probably run on the main thread. Plain field assignment should therefore be fine, but that still has to be checked against `HttpHelper`.

Examples with the current lines:
- `nmFrom` = ["官方", "门店"] and `from` = "1" gives "[门店]" plus the title.
- `from` = "2" throws `IndexOutOfBoundsException`.
- `from` = "x" throws `NumberFormatException`.
- `nmFrom` null and `from` = "1" gives "[未知]" plus the title.

With the new lines:
- "1" still gives "[门店]".
- "2", "-1", "x", " " and null all give "[未知]".
- " 1" gives "[门店]".
- With `nmFrom` null, the row shows "[未知]" until the constructor-triggered fetch succeeds, after which the redraw shows the real labels.

Behaviour for well-formed data stays identical: a valid index still produces the same bracket-plus-title string. The marker logic with `selectedPosition` and `no_read` is untouched. The constructor signature and `setSelectedPosition` do not change, so `NoticeActivity`'s `new NoticeAdapter(noticeList, this)` and `adapter.setSelectedPosition(position)` keep working as before. The one visible difference for callers is that constructing the adapter without labels now issues a network request.

The small change in rendering is for a null entry inside the list, which previously rendered as "[null]" and now renders as "[未知]". I consider that a correction rather than a regression. Comments need mending along with the code:
- The class header said `loadNmFrom` runs "when called"; it now describes when the constructor calls it and the fallback for unresolvable values.
- The constructor comment no longer claims the unknown prefix is guaranteed.
- The `getView` comment no longer lists the exceptions, since they no longer escape.

A test should cover the following:
- The helper returns the label for in-range indexes, including index 0 and the last index.
- It returns the unknown label for a negative index, for an index equal to size, for non-numeric, empty and null input, and for a null or empty list.
- It tolerates surrounding whitespace.
- On the loading side, an adapter built while the application's list is empty issues exactly one request.
- A successful non-empty response replaces the labels and triggers a redraw.
- An empty or null response leaves the labels alone without throwing.

@@ -1,7 +1,9 @@
 /*
  * Lists NoticeBean notices with a bracketed source label before each title, the time, and a marker
  * image. Source labels come from the nm_from list read from MyApplication's attribute list in the
- * constructor. loadNmFrom, when called, replaces that list from an HTTP response and redraws.
+ * constructor; when that list is missing or empty the constructor fetches it once over HTTP with
+ * loadNmFrom, which replaces the list and redraws. A notice whose from value is not a valid index
+ * into the list gets the unknown label instead of failing the row.
  * setSelectedPosition marks one row whose marker is hidden. getView also hides the marker when
  * no_read is 0 and shows it otherwise.
  */
@@ -36,12 +38,20 @@
      * -1 means no row is selected.
      */
     int selectedPosition = -1;
+    /**
+     * Label shown for a notice whose source cannot be resolved.
+     */
+    private static final String UNKNOWN_FROM = "未知";
     private List<String> nmFrom = null;
 
     public NoticeAdapter(ArrayList<NoticeBean> data, Context context) {
         super(data, context);
-        // May be null or empty; getView then uses the fixed unknown prefix for every title.
+        // May be null or empty when the attribute list has not been loaded yet; the labels are then
+        // fetched once so titles do not stay on the unknown prefix for the adapter's lifetime.
         nmFrom = MyApplication.getCarTempAttrList().getNm_from();
+        if (nmFrom == null || nmFrom.isEmpty()) {
+            loadNmFrom();
+        }
     }
 
     public void setSelectedPosition(int pos) {
@@ -62,12 +72,9 @@
         }
         NoticeBean noticeBean = dataList.get(position);
 
-        // from is parsed as an index into nmFrom: "2" selects nmFrom.get(2). A non-numeric value
-        // throws NumberFormatException, and when nmFrom is non-empty an index at or past its size
-        // throws in get.
-        int nmPos = Integer.parseInt(noticeBean.getFrom());
-
-        holder.noticeItemTitle.setText(nmFrom == null || nmFrom.size() == 0 ? ("[未知]" + noticeBean.getTitle()) : (("[" + nmFrom.get(nmPos) + "]") + noticeBean.getTitle()));
+        // from is parsed as an index into nmFrom: "2" selects nmFrom.get(2). Values that cannot be
+        // resolved fall back to the unknown label rather than failing the whole list.
+        holder.noticeItemTitle.setText("[" + resolveFromLabel(noticeBean.getFrom()) + "]" + noticeBean.getTitle());
         holder.noticeItemTime.setText(noticeBean.getDateline());
         // The selection is checked first, so the selected row hides its marker even when no_read
         // is non-zero.
@@ -82,6 +89,33 @@
         return convertView;
     }
 
+    /**
+     * Maps a notice's from value to its source label. The value is trimmed and parsed as an index
+     * into nmFrom; a missing or empty list, a null or non-numeric value, an index outside the list
+     * or a null entry in the list gives the unknown label.
+     */
+    private String resolveFromLabel(String from) {
+        List<String> labels = nmFrom;
+        if (labels == null || labels.isEmpty() || from == null) {
+            return UNKNOWN_FROM;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(from.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_FROM;
+        }
+        if (index < 0 || index >= labels.size()) {
+            return UNKNOWN_FROM;
+        }
+        String label = labels.get(index);
+        return label == null ? UNKNOWN_FROM : label;
+    }
+
+    /**
+     * Fetches the nm_from labels; called from the constructor when the application's list is
+     * missing or empty.
+     */
     private void loadNmFrom() {
         HashMap<String, String> params = new HashMap<>();
         params.put("field", "nm_from");
@@ -95,10 +129,14 @@
 
             @Override
             protected void onSuccess(CarTempAttrList resp) {
-                nmFrom = resp.getNm_from();
-                // Redrawing after the swap re-renders the title prefixes from the new list.
-                NoticeAdapter.this.notifyDataSetChanged();
-                Log.e("ContentValues", ": TempNotificationList : =============" + resp.getNm_from().toString());
+                List<String> loaded = resp.getNm_from();
+                // An empty answer leaves the current labels in place; otherwise redrawing after the
+                // swap re-renders the title prefixes from the new list.
+                if (loaded != null && !loaded.isEmpty()) {
+                    nmFrom = loaded;
+                    NoticeAdapter.this.notifyDataSetChanged();
+                }
+                Log.e("ContentValues", ": TempNotificationList : =============" + String.valueOf(loaded));
             }
         });
     }
